The mail and chat factories each build a list for one kind of message only, and nothing produces a single conversation that holds both kinds in the order they happened. A caller that wants mail and chat together has to join the lists itself and sort them, and when one incoming message arrives there is no help to put it where it belongs in an existing list. I want one call that builds a combined list ordered by message time, plus a way to place a single new item into such a list in time order.

This class wraps either a MailMessage or a ChatMessage into one list item tagged MAIL or CHAT. Its list factories are one-kind-only. obtainMailMessages walks the mail list in input order, and obtainChatMessages walks the room messages, copying each one through obtainChatMessage. The presenters use these separately: the private chat presenter adds the result of obtainMailMessages, the chat rooms presenter uses obtainChatMessages for history and obtainChatMessage for a single incoming message. The class's whole purpose is to let both kinds sit in one list, yet nothing here builds a list that mixes them or puts them in any order other than the input order.

The missing piece is ordering. Every wrapped message is a BaseNotification, and the program already reads its time through getMessage().getTime() to format section dates and to decide whether to show a message time. That time is the natural key for a conversation. Today a caller holding mails at times 100 and 300 and a chat message at time 200 gets [M100, M300] from one factory and [C200] from the other; joining them gives [M100, M300, C200], which is out of order, and the caller has to write its own comparator to fix it.

I want two entry points. The first, obtainMessages, takes a list of MailMessage and a list of ChatRoomMessage and returns one list of CommunicationsMessage sorted oldest first. It reuses obtainMailMessages and obtainChatMessages rather than duplicating their loops, so mail items are stored as is and chat items still go through the same copy of time, body and user id. For the example above it returns [M100, C200, M300].

The second, insertInTimeOrder, takes a list that is already in time order and a single item, places the item after every item with the same or an earlier time, and returns the position it took. That fits the incoming-message case, where one item is produced by obtainChatMessage and has to go somewhere in an existing list, and the returned position lets a list adapter notify about exactly one inserted row.

For the comparison itself I add a small instance method, getTime, that returns the wrapped message's time or 0 when there is no message. The message can become null through setMessage, and equals and hashCode already treat a null message as a legitimate state, so the ordering should not throw there. Treating a missing message as time 0 puts such items at the front, which is the same place an unset time would land. One private comparator built on getTime serves both the sort and the insertion, so the two can never disagree about order.

I write the comparator as an anonymous class comparing with plain less-than and equality rather than reaching for Long.compare or a lambda. The file is Android code and the other sources use classic Java idioms, and an explicit three-way comparison avoids any overflow that subtracting two long times could cause.

Stability matters for ties. Collections.sort is documented as a stable merge sort, so items with equal times keep their relative input order. Since obtainMessages appends all mail items before all chat items, a mail and a chat with the same time come out mail first, and two mails with the same time keep their order from the input list. I state that in the method comment so callers can rely on it.

For insertion I scan backwards from the end while the previous item compares strictly greater than the new one. New messages are usually the newest, so the common case finishes immediately at the end of the list. Using strictly greater means an item whose time equals the last item's goes after it, which matches the tie rule of the sort: arrival order is preserved among equal times. With the list [M100, C200, M300], inserting a chat at time 300 returns position 3 and appends it; inserting one at time 150 returns position 1, just after M100. An empty list returns position 0.

I considered making the sender part of the new factory, since no factory sets it, but filling the sender is the presenters' job after loading profiles and has nothing to do with ordering. I also considered exposing the comparator publicly, but two methods cover the cases I see, and keeping it private leaves room to change the tie rule later without breaking anyone.

Nothing existing changes behaviour. obtainMailMessages, obtainChatMessages and obtainChatMessage keep their order and their output, equals and hashCode still depend only on the wrapped message, and getMessage is untouched. The header comment describes what the factories do, so I extend it with a sentence about the combined factory and the ordered insertion to keep it accurate. The new imports are Collections and Comparator from java.util.

Edge cases: either input list to obtainMessages may be empty, which yields just the other kind in time order, or an empty list when both are empty. The list passed to insertInTimeOrder must support add at an index, which ArrayList, as returned by the factories, does. If the list given to insertInTimeOrder is not in order, the item still lands after the last run of items that are not later than it, which is harmless but not meaningful; the comment says the list is expected to be ordered.

A test should pin down the merged order for mixed times, the mail-before-chat rule for equal times, that input order is kept among equal mail times, that a null message counts as time 0 through getTime, and the positions returned by insertInTimeOrder for an item that is newest, one that falls in the middle, one that ties with the last item, and one inserted into an empty list.

@@ -2,7 +2,9 @@
  * Wraps either a mail message or a chat message in one list item tagged with its kind, plus a
  * sender profile that is filled in later through setSender, since no factory sets it. The mail
  * factories store the MailMessage as is. The chat factories copy a ChatRoomMessage into a new
- * ChatMessage first. Equality and hash codes depend only on the wrapped message, so two items with
+ * ChatMessage first. A combined factory builds one list from both kinds ordered by message time,
+ * and single items can be inserted into such a list in time order. Equality and hash codes
+ * depend only on the wrapped message, so two items with
  * equal messages match even when their type or sender differ.
  */
 package com.apps.sdk.ui.communications;
@@ -12,6 +14,8 @@
 import com.apps.sdk.model.MailMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tn.network.core.models.data.profile.Profile;
@@ -48,6 +52,20 @@
     }
 
     /**
+     * Builds one list holding MAIL items for the given mail messages and CHAT items for the given
+     * room messages, ordered by message time from oldest to newest. Items with equal times keep
+     * their input order, with mail items before chat items. Either list may be empty.
+     */
+    public static List<CommunicationsMessage> obtainMessages(List<MailMessage> mailMessages,
+                                                             List<ChatRoomMessage> roomMessages) {
+        List<CommunicationsMessage> result = new ArrayList<>(mailMessages.size() + roomMessages.size());
+        result.addAll(obtainMailMessages(mailMessages));
+        result.addAll(obtainChatMessages(roomMessages));
+        Collections.sort(result, TIME_ORDER);
+        return result;
+    }
+
+    /**
      * Copies only time, body and user id (stored as sender id) into the ChatMessage; other fields
      * of the room message are not carried over.
      */
@@ -57,6 +75,19 @@
         chatMessage.setBody(message.getBody());
         chatMessage.setSenderId(message.getUserId());
         return new CommunicationsMessage(CommunicationsMessageType.CHAT, chatMessage);
+    }
+
+    /**
+     * Inserts the item into a list that is expected to be ordered by time, after every item with
+     * the same or an earlier time, and returns the position the item took.
+     */
+    public static int insertInTimeOrder(List<CommunicationsMessage> messages, CommunicationsMessage item) {
+        int position = messages.size();
+        while (position > 0 && TIME_ORDER.compare(messages.get(position - 1), item) > 0) {
+            position--;
+        }
+        messages.add(position, item);
+        return position;
     }
 
     public enum CommunicationsMessageType {
@@ -70,6 +101,19 @@
      */
     private Profile sender;
 
+    /**
+     * Orders items by the time of their wrapped message, oldest first; an item without a message
+     * counts as time 0.
+     */
+    private static final Comparator<CommunicationsMessage> TIME_ORDER = new Comparator<CommunicationsMessage>() {
+        @Override
+        public int compare(CommunicationsMessage lhs, CommunicationsMessage rhs) {
+            long lhsTime = lhs.getTime();
+            long rhsTime = rhs.getTime();
+            return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+        }
+    };
+
     private CommunicationsMessage(CommunicationsMessageType type, BaseNotification message) {
         this.type = type;
         this.message = message;
@@ -81,6 +125,13 @@
 
     public BaseNotification getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the time of the wrapped message, or 0 when there is no message.
+     */
+    public long getTime() {
+        return message != null ? message.getTime() : 0;
     }
 
     public void setMessage(BaseNotification message) {
